Every lookup in UserService repeats the same twenty-line anonymous TaskCallback: a result field, a run that fills it, an onSuccess that hands it on, and an onError that forwards the first ApiException. Ten copies of this mean any change to success or error delivery has to be made ten times, and a new lookup invites another slightly different copy. I want the shared request and callback flow written once, with each public method reduced to naming its InstallmentApi call and its RequestTask flag. The public methods, their arguments and their behaviour must stay exactly as they are for every existing caller.

Today every public static method in UserService builds its own RequestTask around a fresh anonymous TaskCallback. Each of those callbacks declares a field (user, token or secret), assigns it inside run from one InstallmentApi call, passes it to dataCallback.onSuccess in onSuccess, and in onError returns dataCallback.onError(errors[0]). Then it calls start(""). The only things that differ between the ten methods are the boolean given to RequestTask, the InstallmentApi method, the arguments it gets and the result type.

That is the real weakness. The variable parts are two or three lines per method, and the rest is identical boilerplate. The code shows it too: the comment about errors after the first being dropped, and the comment about the field belonging to one request, appear only on the first method. Those rules hold for all ten, but a reader has to compare the bodies to check it. A future change to how errors reach the caller would also have to be repeated ten times without a slip.

I want one private generic helper that owns the RequestTask and the TaskCallback. It takes the boolean, the Navigator, a small private interface whose single method makes the InstallmentApi call and returns its value, and the caller's DataCallback. Inside, it builds the same anonymous TaskCallback as today. A field of type T is filled in run by invoking the interface. onSuccess hands that field to dataCallback.onSuccess. onError returns dataCallback.onError(errors[0]). After that comes start(""). Each public method then shrinks to a call of the helper with a short anonymous implementation of the interface.

Lambdas would read better than anonymous classes, but the file is written entirely with anonymous classes and final parameters, so I keep that style. A lambda-free interface also works whatever language level the project targets. The interface gets a descriptive name, and I call its method call. Both are private, so no other file can come to rely on them.

I also considered a private abstract subclass of TaskCallback that fixes onSuccess and onError, leaving only run to each method. The file only ever writes "new TaskCallback() {", though, and I cannot tell from that whether TaskCallback is an interface or a class. Picking extends or implements would be a guess. Composition avoids the question, because the helper creates the TaskCallback in exactly the form the file already uses, and the per-method part is a type I define myself.

The boolean passed to RequestTask is the one value that differs between methods other than the call itself: loadSecret passes false and the other nine pass true. I name the helper's parameter neutrally as a flag that goes to RequestTask unchanged, since nothing in this file says what the flag means. Each public method still writes its literal true or false, so the call sites keep showing the same values they show now. I reword the javadoc of loadSecret so it speaks of the RequestTask it asks for, because strictly it now hands false to the helper rather than to RequestTask directly.

Behaviour must not move at all. The InstallmentApi call still runs inside TaskCallback.run, so it stays on whatever thread RequestTask uses for run. An ApiException thrown there still leaves run, because the interface method declares throws ApiException and the helper's run declares it too. Unchecked exceptions pass through the extra frame in the same way. onSuccess still delivers the value stored by run, and onError still forwards only errors[0] and returns the caller's verdict to RequestTask. The RequestTask arguments and start("") are the same as before.

Argument order matters in several methods, and the comments rely on it. loadUserByMobile sends bizType then verifyCode, loadUserRemembered sends bankName, bankCardNo, mobile and altBizType, and loadUserWithFlag and loadTokenByAccount send mobile, lastLoginMobile and specialUser. Each anonymous implementation captures those final parameters and calls InstallmentApi with them in the same order as today, so the comments above each call stay true and I leave them where they are. The one comment that becomes false is the note on loadUserByAccount about the user field, since that field no longer exists in the method. That note and the comment about dropped errors move into the helper, where they now describe all ten lookups.

The class header also describes each method as creating an anonymous TaskCallback that stores the answer in its own field. After the change that is no longer true, so I rewrite the header to say that each method names its call and flag and that one shared helper does the rest. The parts about forwarding the first error, leaving arguments unchanged and delivering results only through the callback stay, because they still hold.

For the generic types, the helper is declared with a type parameter T. It takes an interface typed on T and a DataCallback typed on T. In loadUserByAccount the anonymous implementation is typed on YYUser and dataCallback is a DataCallback of YYUser, so T is inferred as YYUser. In loadSecret, loadSessionToken and loadTokenByAccount both sides are String. A mismatch, such as a String-returning call paired with a YYUser callback, now fails to compile at the call site. Today the same mistake would only show up inside the body of an anonymous callback.

Two examples. loadSecret(navigator, "1234", cb) today constructs RequestTask(false, navigator, callback), run sets secret from InstallmentApi.getSecret("1234"), and onSuccess calls cb.onSuccess with that string. Afterwards it calls the helper with false, the helper constructs RequestTask(false, navigator, callback), run sets the T field from the interface, which returns InstallmentApi.getSecret("1234"), and cb.onSuccess receives the same string. loadUserBySession(navigator, "109", phoneNum, cb) still leads to RequestTask with true and to InstallmentApi.getUserBySession("109", phoneNum). If that call throws an ApiException, onError receives it and returns whatever cb.onError returns for it.

One edge case stays exactly as today. If RequestTask ever calls onError with an empty array, errors[0] throws, just as in each of the current copies. Changing that would alter what callers see, and this rewrite is meant to be neutral, so I keep the expression unchanged in the single place it now lives. Any later decision about it becomes a one-line change.

No caller needs to change. The ten public signatures, their parameter order, their generic DataCallback types and their static-ness all stay the same. That covers the calls from the account fragments, VerifyCodeDialog, VerifyCodeHelper, BindPhoneDialog and UserInfoFragment, which pass their own DataCallback or AbstractDataCallback implementations. They compile and behave as before.

A test should pin down, for each public method, the flag handed to RequestTask, which InstallmentApi method is invoked and with which arguments in which order, that the returned value reaches dataCallback.onSuccess unchanged, and that onError passes the first ApiException to dataCallback.onError and returns its verdict. Running that one test against the current code and again after the change would show the refactor is behaviour-neutral.

@@ -1,10 +1,10 @@
 /*
  * Forwards user, token and secret lookups to InstallmentApi, one public static method per API
- * call, using the same callback pattern as OrderService. Each method creates an anonymous
- * TaskCallback that stores the API answer in its own field during run and passes it to the
- * caller's DataCallback on success. On error it forwards only the first ApiException and returns
- * the caller's verdict. No argument is altered on the way, and results arrive only through the
- * callback.
+ * call, using the same callback pattern as OrderService. Each method only names its
+ * InstallmentApi call and the flag for RequestTask; one shared private helper builds the
+ * TaskCallback, stores the API answer during run and passes it to the caller's DataCallback on
+ * success. On error it forwards only the first ApiException and returns the caller's verdict.
+ * No argument is altered on the way, and results arrive only through the callback.
  */
 package com.brivetec.yyfenqi.service;
 
@@ -24,17 +24,174 @@
     public static void loadUserByAccount(Navigator navigator,final String bizType,final String mobile,
                                          final DataCallback<YYUser> dataCallback){
 
-        // The user field belongs to this one request: run writes it and onSuccess reads it.
-        new RequestTask(true,navigator,new TaskCallback() {
-            YYUser user;
+        request(true, navigator, new ApiCall<YYUser>() {
+            @Override
+            public YYUser call() throws ApiException {
+                return InstallmentApi.getUserByAccount(bizType, mobile);
+            }
+        }, dataCallback);
+    }
+
+    /**
+     * Same flow as loadUserByAccount, keyed by bizType and verifyCode instead of a mobile.
+     */
+    public static void loadUserByMobile(Navigator navigator, final String bizType, final String verifyCode, final DataCallback<YYUser> dataCallback){
+
+        // The only values sent are bizType and verifyCode, in that order.
+        request(true, navigator, new ApiCall<YYUser>() {
+            @Override
+            public YYUser call() throws ApiException {
+                return InstallmentApi.getUserByMobile(bizType,verifyCode);
+            }
+        }, dataCallback);
+
+    }
+
+    /**
+     * Looks up the user for a bizType and mobile. Both are forwarded exactly as given.
+     */
+    public static void loadUserBySession(Navigator navigator, final String bizType, final String mobile, final DataCallback<YYUser> dataCallback) {
+        // bizType goes first and mobile second, the same order loadUserByAccount and
+        // loadUserByEmail use.
+        request(true, navigator, new ApiCall<YYUser>() {
+            @Override
+            public YYUser call() throws ApiException {
+                return InstallmentApi.getUserBySession(bizType, mobile);
+            }
+        }, dataCallback);
+
+    }
+
+    /**
+     * Three strings go to getUserByCredentials in the order account, code, token. This is the only
+     * lookup here that takes three strings and no boolean.
+     */
+    public static void loadUserByCredentials(Navigator navigator, final String account, final String code, final String token, final DataCallback<YYUser> dataCallback) {
+
+        request(true, navigator, new ApiCall<YYUser>() {
+            @Override
+            public YYUser call() throws ApiException {
+                return InstallmentApi.getUserByCredentials(account, code, token);
+            }
+        }, dataCallback);
+
+    }
+
+    /**
+     * Forwards bankName, bankCardNo, mobile and altBizType to getUserRemembered without changing
+     * them.
+     */
+    public static void loadUserRemembered(Navigator navigator, final String bankName, final String bankCardNo, final String mobile, final boolean altBizType, final DataCallback<YYUser> dataCallback) {
+        // altBizType is a primitive boolean, so it always carries a value. The three strings are
+        // passed in the order bankName, bankCardNo, mobile.
+        request(true, navigator, new ApiCall<YYUser>() {
+            @Override
+            public YYUser call() throws ApiException {
+                return InstallmentApi.getUserRemembered(bankName, bankCardNo, mobile, altBizType);
+            }
+        }, dataCallback);
+
+    }
+
+    /**
+     * Looks up the user by mobile and lastLoginMobile, passing specialUser through as given.
+     */
+    public static void loadUserWithFlag(Navigator navigator, final String mobile, final String lastLoginMobile, final boolean specialUser, final DataCallback<YYUser> dataCallback) {
+        // Takes the same argument types as loadTokenByAccount but delivers a YYUser instead of a
+        // token string.
+        request(true, navigator, new ApiCall<YYUser>() {
+            @Override
+            public YYUser call() throws ApiException {
+                return InstallmentApi.getUserWithFlag(mobile, lastLoginMobile, specialUser);
+            }
+        }, dataCallback);
+
+    }
+    /**
+     * Same three inputs as loadUserWithFlag, but getTokenByAccount returns a String token, which
+     * the callback receives as is.
+     */
+    public static void loadTokenByAccount(Navigator navigator, final String mobile, final String lastLoginMobile, final boolean specialUser, final DataCallback<String> dataCallback) {
+
+        request(true, navigator, new ApiCall<String>() {
+            @Override
+            public String call() throws ApiException {
+                return InstallmentApi.getTokenByAccount(mobile, lastLoginMobile, specialUser);
+            }
+        }, dataCallback);
+
+    }
+
+    /**
+     * Asks for a RequestTask built with false; it is the only lookup in this class that does, and
+     * all the others ask for true.
+     */
+    public static void loadSecret(Navigator navigator, final String bankCardNo, final DataCallback<String> dataCallback) {
+        request(false, navigator, new ApiCall<String>() {
+            @Override
+            public String call() throws ApiException {
+                return InstallmentApi.getSecret(bankCardNo);
+            }
+        }, dataCallback);
+
+    }
+
+    /**
+     * Obtains a token for the given mobile. The boolean flag is forwarded unchanged.
+     */
+    public static void loadSessionToken(Navigator navigator, final String mobile, final boolean loggedIn, final DataCallback<String> dataCallback) {
+        // The callback receives the String returned by getSessionToken, which gets mobile and
+        // loggedIn in that order.
+        request(true, navigator, new ApiCall<String>() {
+            @Override
+            public String call() throws ApiException {
+                return InstallmentApi.getSessionToken(mobile, loggedIn);
+            }
+        }, dataCallback);
+
+    }
+
+    /**
+     * Takes the same bizType and mobile arguments as loadUserBySession but calls getUserByEmail.
+     */
+    public static void loadUserByEmail(Navigator navigator, final String bizType, final String mobile, final DataCallback<YYUser> dataCallback) {
+        // The second argument, mobile, reaches getUserByEmail unchanged, after bizType.
+        request(true, navigator, new ApiCall<YYUser>() {
+            @Override
+            public YYUser call() throws ApiException {
+                return InstallmentApi.getUserByEmail(bizType, mobile);
+            }
+        }, dataCallback);
+
+    }
+
+    /**
+     * One InstallmentApi call that yields a value of type T. Implementations only forward their
+     * captured arguments, unchanged and in order.
+     */
+    private interface ApiCall<T> {
+        T call() throws ApiException;
+    }
+
+    /**
+     * Runs apiCall inside a RequestTask built with taskFlag, which is passed on unchanged, and
+     * started with "". The value reaches dataCallback on success; on error only the first
+     * ApiException is forwarded and the caller's verdict is returned.
+     */
+    private static <T> void request(boolean taskFlag, Navigator navigator, final ApiCall<T> apiCall,
+                                    final DataCallback<T> dataCallback) {
+        // The result field belongs to this one request: run writes it and onSuccess reads it.
+        new RequestTask(taskFlag, navigator, new TaskCallback() {
+            T result;
+
             @Override
             public void run() throws ApiException {
-                user = InstallmentApi.getUserByAccount(bizType, mobile);
+                result = apiCall.call();
             }
 
             @Override
             public void onSuccess() {
-                dataCallback.onSuccess(user);
+                dataCallback.onSuccess(result);
             }
 
             @Override
@@ -46,240 +203,4 @@
         }).start("");
     }
 
-    /**
-     * Same flow as loadUserByAccount, keyed by bizType and verifyCode instead of a mobile.
-     */
-    public static void loadUserByMobile(Navigator navigator, final String bizType, final String verifyCode, final DataCallback<YYUser> dataCallback){
-
-        // The only values sent are bizType and verifyCode, in that order.
-        new RequestTask(true,navigator,new TaskCallback() {
-            YYUser user;
-            @Override
-            public void run() throws ApiException {
-                user = InstallmentApi.getUserByMobile(bizType,verifyCode);
-            }
-
-            @Override
-            public void onSuccess() {
-                dataCallback.onSuccess(user);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return dataCallback.onError(errors[0]);
-            }
-        }).start("");
-
-    }
-
-    /**
-     * Looks up the user for a bizType and mobile. Both are forwarded exactly as given.
-     */
-    public static void loadUserBySession(Navigator navigator, final String bizType, final String mobile, final DataCallback<YYUser> dataCallback) {
-        // bizType goes first and mobile second, the same order loadUserByAccount and
-        // loadUserByEmail use.
-        new RequestTask(true, navigator, new TaskCallback() {
-            YYUser user;
-
-            @Override
-            public void run() throws ApiException {
-                user = InstallmentApi.getUserBySession(bizType, mobile);
-            }
-
-            @Override
-            public void onSuccess() {
-                dataCallback.onSuccess(user);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return dataCallback.onError(errors[0]);
-            }
-        }).start("");
-
-    }
-
-    /**
-     * Three strings go to getUserByCredentials in the order account, code, token. This is the only
-     * lookup here that takes three strings and no boolean.
-     */
-    public static void loadUserByCredentials(Navigator navigator, final String account, final String code, final String token, final DataCallback<YYUser> dataCallback) {
-
-        new RequestTask(true, navigator, new TaskCallback() {
-            YYUser user;
-            @Override
-            public void run() throws ApiException {
-                user = InstallmentApi.getUserByCredentials(account, code, token);
-            }
-
-            @Override
-            public void onSuccess() {
-                dataCallback.onSuccess(user);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return dataCallback.onError(errors[0]);
-            }
-        }).start("");
-
-    }
-
-    /**
-     * Forwards bankName, bankCardNo, mobile and altBizType to getUserRemembered without changing
-     * them.
-     */
-    public static void loadUserRemembered(Navigator navigator, final String bankName, final String bankCardNo, final String mobile, final boolean altBizType, final DataCallback<YYUser> dataCallback) {
-        // altBizType is a primitive boolean, so it always carries a value. The three strings are
-        // passed in the order bankName, bankCardNo, mobile.
-        new RequestTask(true, navigator, new TaskCallback() {
-            YYUser user;
-
-            @Override
-            public void run() throws ApiException {
-                user = InstallmentApi.getUserRemembered(bankName, bankCardNo, mobile, altBizType);
-            }
-
-            @Override
-            public void onSuccess() {
-                dataCallback.onSuccess(user);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return dataCallback.onError(errors[0]);
-            }
-        }).start("");
-
-    }
-
-    /**
-     * Looks up the user by mobile and lastLoginMobile, passing specialUser through as given.
-     */
-    public static void loadUserWithFlag(Navigator navigator, final String mobile, final String lastLoginMobile, final boolean specialUser, final DataCallback<YYUser> dataCallback) {
-        // Takes the same argument types as loadTokenByAccount but delivers a YYUser instead of a
-        // token string.
-        new RequestTask(true, navigator, new TaskCallback() {
-            YYUser user;
-
-            @Override
-            public void run() throws ApiException {
-                user = InstallmentApi.getUserWithFlag(mobile, lastLoginMobile, specialUser);
-            }
-
-            @Override
-            public void onSuccess() {
-                dataCallback.onSuccess(user);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return dataCallback.onError(errors[0]);
-            }
-        }).start("");
-
-    }
-    /**
-     * Same three inputs as loadUserWithFlag, but getTokenByAccount returns a String token, which
-     * the callback receives as is.
-     */
-    public static void loadTokenByAccount(Navigator navigator, final String mobile, final String lastLoginMobile, final boolean specialUser, final DataCallback<String> dataCallback) {
-
-        new RequestTask(true, navigator, new TaskCallback() {
-            String token;
-
-            @Override
-            public void run() throws ApiException {
-                token = InstallmentApi.getTokenByAccount(mobile, lastLoginMobile, specialUser);
-            }
-
-            @Override
-            public void onSuccess() {
-                dataCallback.onSuccess(token);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return dataCallback.onError(errors[0]);
-            }
-        }).start("");
-
-    }
-
-    /**
-     * Passes false to RequestTask; it is the only method in this class that does, and all the
-     * others pass true.
-     */
-    public static void loadSecret(Navigator navigator, final String bankCardNo, final DataCallback<String> dataCallback) {
-        new RequestTask(false, navigator, new TaskCallback() {
-            String secret;
-            @Override
-            public void run() throws ApiException {
-                secret = InstallmentApi.getSecret(bankCardNo);
-            }
-
-            @Override
-            public void onSuccess() {
-                dataCallback.onSuccess(secret);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return dataCallback.onError(errors[0]);
-            }
-        }).start("");
-
-    }
-
-    /**
-     * Obtains a token for the given mobile. The boolean flag is forwarded unchanged.
-     */
-    public static void loadSessionToken(Navigator navigator, final String mobile, final boolean loggedIn, final DataCallback<String> dataCallback) {
-        // The callback receives the String returned by getSessionToken, which gets mobile and
-        // loggedIn in that order.
-        new RequestTask(true, navigator, new TaskCallback() {
-            String token;
-            @Override
-            public void run() throws ApiException {
-                token = InstallmentApi.getSessionToken(mobile, loggedIn);
-            }
-
-            @Override
-            public void onSuccess() {
-                dataCallback.onSuccess(token);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return dataCallback.onError(errors[0]);
-            }
-        }).start("");
-
-    }
-
-    /**
-     * Takes the same bizType and mobile arguments as loadUserBySession but calls getUserByEmail.
-     */
-    public static void loadUserByEmail(Navigator navigator, final String bizType, final String mobile, final DataCallback<YYUser> dataCallback) {
-        // The second argument, mobile, reaches getUserByEmail unchanged, after bizType.
-        new RequestTask(true, navigator, new TaskCallback() {
-            YYUser user;
-            @Override
-            public void run() throws ApiException {
-                user = InstallmentApi.getUserByEmail(bizType, mobile);
-            }
-
-            @Override
-            public void onSuccess() {
-                dataCallback.onSuccess(user);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return dataCallback.onError(errors[0]);
-            }
-        }).start("");
-
-    }
-
 }
